A summary's price is kept as an exact decimal, but in JSON it can only go out as a bare number. Many JSON readers parse numbers as binary floating point, so a long price is rounded and a trailing zero is lost on their side. I'd like to be able to choose to have the price written as a quoted string with the same digits, both for a single summary and for every summary a configured Gson writes. Unless someone asks for it, the output must stay a plain number, and both forms must read back.

The class goes to some trouble over its price. The field is a `BigDecimal`, and the comment above it says why: a value such as 19.99 must not be rounded through binary floating point. That care stops at the JSON boundary. When `GsonTypeAdapter` writes a summary with a price, it emits the name `Price` and hands the value to `mBigDecimalAdapter`, which in stock Gson means an unquoted number.

The digits in that output are correct, so nothing on the writing side is broken. The trouble is what an unquoted number means to whoever reads it. JSON sets no precision for numbers, and many parsers, the ones in browsers among them, turn each into a double. The exactness this class protects then depends on the other end, and the writer has no means of asking for anything safer.

Two values show it. A price of 12345678901234567.89 is written today as `"Price":12345678901234567.89`, and a reader using doubles holds 12345678901234568, because doubles of that size are two apart. A price of 19.90 is written as `"Price":19.90`, and the same reader keeps 19.9, so the second decimal is gone. With the string form chosen, the adapter writes `"Price":"12345678901234567.89"` and `"Price":"19.90"`, and the reader receives every character.

The form has to be opt-in. Whoever consumes this JSON today may insist on a number, and a quoted value could break them. `ModelAdapterFactory` builds this adapter with only a `Gson`, so that constructor has to survive and mean what it means now. I keep it and let it delegate with `PriceFormat.NUMBER`, which leads to the same `mBigDecimalAdapter.write` call as before.

For the choice itself I prefer a small enum to a boolean. `new GsonTypeAdapter(gson, true)` says nothing at the call site, while `PriceFormat.STRING` explains itself. The enum sits on `Summary` beside the adapter, since it describes how a summary's price appears in JSON. It also gives the reason for the string form a natural place to be documented.

An obvious alternative is to register a different `BigDecimal` adapter on the `Gson`, because the constructor fetches its adapter from there. That works, but it is too wide: every `BigDecimal` that Gson handles would become a string, not just this price. The wish concerns one member of one type, so the decision belongs in the adapter that writes that member.

A constructor alone would only serve someone who calls the adapter directly for one summary. Summaries also travel inside other objects; `Summaries` keeps a list of them, for instance. For those, the `Gson` itself has to hand out the configured adapter, so I add a static `factory` method whose result can be passed to `GsonBuilder.registerTypeAdapterFactory`. Without it, each user of the option would have to write that same wrapper again.

The factory answers only for `Summary` and returns null for anything else, which is how Gson is told to try the next one. I use the same `isAssignableFrom` test that `ModelAdapterFactory` applies to this class, so the two agree on which types they claim. Order matters if both are registered: Gson consults the most recently registered factory first, so this one has to be added after the general one. That is easy to get wrong, so the comment on the method says it.

How far the factory reaches depends on the enclosing adapters. If the adapter for `Summaries` obtains its element adapter from the `Gson` it is given, as this one does for `BigDecimal` and `String`, the choice carries through to nested items. That is probably so, but it still has to be checked before anyone relies on the string form inside a larger document.

For the text I take `toString()` over `toPlainString()`. Gson writes a `BigDecimal` number using its `toString()` digits, so the two forms differ only by the quotes. It also keeps the scale: a price built from `1E+3` goes out as `"1E+3"` and comes back equal, whereas the plain form would give `1000`, which has the same value but a different scale. Plain text would also expand a huge exponent into an enormous string for no gain.

Reading needs no new logic. The `Price` case passes the reader to `mBigDecimalAdapter`, and Gson's own `BigDecimal` adapter takes its text through `nextString`, which accepts a number token as well as a string token. Both forms therefore come back as the same `BigDecimal`, whichever format the reading adapter was created with. Since that is now something the class depends on, I note it in that case so nobody narrows it to numbers later.

A missing price is unaffected. The format is consulted only inside the branch where `getPrice()` is not null, so a summary without a price still produces no `Price` member under either form, and no quoted "null" can appear. If a caller passes null as the format, the comparison with `PriceFormat.STRING` fails and the number is written, which is the safe direction to fall.

Some comments have to follow the code. The opening description should mention the choice, as it summarises what the adapter does. The comment on the price field speaks of exactness inside the class, and it is the right spot to warn that a JSON number is exact only if its reader makes it so. The remark about fetching adapters once moves to the constructor that now does the fetching.

A test should pin the default first: with the one-argument constructor, a price of 19.90 gives `{"Price":19.90}`. With `PriceFormat.STRING` the same summary gives `{"Price":"19.90"}`, and each of those texts, read by either adapter, should yield a price equal to `new BigDecimal("19.90")`, scale included. A summary holding only a title should come out the same under both formats. Finally, a `Gson` built with the factory should write the quoted form for a list of summaries, and should still handle an unrelated type as usual.

@@ -2,7 +2,8 @@
  * Describes one item with an exact decimal price, a cover, a title and a subtitle, and converts it
  * to and from JSON and Android Parcels. The Parcel constructor must read fields in the order
  * writeToParcel writes them: price, cover, title, subtitle. The Gson adapter maps JSON names to
- * setters, skips nulls and unknown names, and writes only the fields that are non-null. Summaries
+ * setters, skips nulls and unknown names, and writes only the fields that are non-null. It writes
+ * the price as a JSON number unless it is created with PriceFormat.STRING, and reads both. Summaries
  * holds lists of these and uses CREATOR to rebuild them from a Parcel.
  */
 package com.bratevex.model.products;
@@ -12,7 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -24,7 +27,8 @@
 
     /**
      * BigDecimal keeps the price exact, so a value such as 19.99 is not rounded through binary
-     * floating point the way the float price in Summaries is.
+     * floating point the way the float price in Summaries is. In JSON a number is only as exact as
+     * the program that reads it; PriceFormat.STRING keeps every digit for readers that would round.
      */
     @SerializedName("Price")
     private BigDecimal mPrice;
@@ -106,17 +110,66 @@
         return mSubTitle;
     }
 
+    /**
+     * The JSON forms in which GsonTypeAdapter can write the price. Both carry the same digits, and
+     * both can be read back whichever form the reading adapter was created with.
+     */
+    public enum PriceFormat {
+
+        /**
+         * An unquoted JSON number, such as 19.99. This is the default.
+         */
+        NUMBER,
+
+        /**
+         * A quoted JSON string, such as "19.99", for readers that parse JSON numbers as binary
+         * floating point and would round the price or drop its trailing zeros.
+         */
+        STRING
+    }
+
     public static final class GsonTypeAdapter extends TypeAdapter<Summary> {
 
         private final TypeAdapter<BigDecimal> mBigDecimalAdapter;
         private final TypeAdapter<String> mStringAdapter;
-
-        /**
+        private final PriceFormat mPriceFormat;
+
+        /**
+         * Creates an adapter that writes the price as a JSON number.
+         */
+        public GsonTypeAdapter(Gson gson) {
+            this(gson, PriceFormat.NUMBER);
+        }
+
+        /**
+         * Creates an adapter that writes the price in the given form.
+         *
          * Adapters are fetched once per adapter instance and reused for every read and write.
          */
-        public GsonTypeAdapter(Gson gson) {
+        public GsonTypeAdapter(Gson gson, PriceFormat priceFormat) {
             mBigDecimalAdapter = gson.getAdapter(BigDecimal.class);
             mStringAdapter = gson.getAdapter(String.class);
+            mPriceFormat = priceFormat;
+        }
+
+        /**
+         * Returns a factory for GsonBuilder.registerTypeAdapterFactory, so that a whole Gson
+         * instance writes the price of its summaries in the given form. Gson asks the factory
+         * registered last first, so register this one after any other that handles Summary.
+         */
+        public static TypeAdapterFactory factory(final PriceFormat priceFormat) {
+            return new TypeAdapterFactory() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    // Null tells Gson to try the next factory.
+                    if (!Summary.class.isAssignableFrom(type.getRawType())) {
+                        return null;
+                    }
+
+                    return (TypeAdapter<T>) new GsonTypeAdapter(gson, priceFormat);
+                }
+            };
         }
 
         @Override
@@ -142,6 +195,8 @@
                         } else {
                             switch (jsonTag) {
                                 case "Price": {
+                                    // Gson's BigDecimal adapter accepts a number and a quoted
+                                    // string alike, so both forms of PriceFormat are read here.
                                     jsonSummary.setPrice(mBigDecimalAdapter.read(in));
 
                                     break;
@@ -189,7 +244,14 @@
 
             if (value.getPrice() != null) {
                 out.name("Price");
-                mBigDecimalAdapter.write(out, value.getPrice());
+
+                // toString keeps the digits and the scale, so reading the string gives back an
+                // equal BigDecimal.
+                if (mPriceFormat == PriceFormat.STRING) {
+                    mStringAdapter.write(out, value.getPrice().toString());
+                } else {
+                    mBigDecimalAdapter.write(out, value.getPrice());
+                }
             }
 
             if (value.getCover() != null) {
